Today a service model can only be filled field by field, so building an overall figure across services means repeating the same bookkeeping outside the class. Averages must be weighted, the minimum and maximum tracked, and the counts summed. It is easy to get wrong. A fresh model starts with a minimum of 0, so it wins every minimum comparison. A service with no traffic can drag the averages toward zero. The model should be able to absorb another model's statistics correctly. Models taken over different intervals should be refused, because their per-second rates would not be comparable.

The model holds six statistics for one API service: average, minimum and maximum response time, average target response time, message count and error count. It also holds the interval in milliseconds that they were measured over. `printResult` turns the two counts into per-second rates with `count*1000.0/interval` and prints the other values as they are. Nothing in the class relates one model to another. Every statistic defaults to 0.0, and the only way to change one is through its setter.

The caller builds an overall model by hand. It copies the average, minimum and maximum from the first service model. It then compares `getMinResponseTime` and `getMaxResponseTime` to decide whether to move the bounds, and adds message and error counts through getter-plus-setter pairs. The weighted averages are worked out separately through yet another model. That logic really describes how this class's statistics combine, so it belongs here. As long as it lives outside, each caller has to reproduce it exactly.

The defaults make this fragile. A freshly constructed model has `minResponseTime` of 0.0. If anyone compares against it before it has been seeded, no real service can ever lower the minimum. The same applies to the averages. A plain weighted sum that includes a zero-message model is harmless. But code that simply averages the two values, or that seeds from an empty model, yields figures no service ever showed. The class is the only place that knows `msgCount` of 0 means "nothing observed yet".

I plan to give the model a way to fold another model into itself. A small predicate will say whether a model has seen any messages. When the incoming model has no messages, its averages, minimum and maximum carry no information, so they are left alone. Only its error count is added, because errors can still be recorded in a window without successful messages. When this model is still empty and the other is not, this model takes the other's averages and bounds directly. That avoids the 0.0 minimum problem entirely. When both have data, the two averages are weighted by message count, the minimum and maximum are taken with `Math.min` and `Math.max`, and the counts are summed. The weighting goes through a private static helper. Its denominator is the sum of two strictly positive counts, so it cannot divide by zero.

An alternative would be to keep a running total of response time instead of an average, and divide only when printing. That changes what the setters mean and what the getters return. The caller sets averages and reads them back, so I keep the stored value an average and do the weighting at merge time. I also considered a static combining function that returns a new model. But the caller already keeps a long-lived overall model and adds to it service by service, so an in-place merge fits that use better.

The interval matters because `printResult` divides both counts by it. Summing counts from a 60000 ms model into a 30000 ms model would report a rate that fits neither window. So merging models with different intervals throws an `IllegalArgumentException` naming both values. A getter for the interval lets callers check this beforehand, since today the value can only be set through the constructor and cannot be read back. No existing behaviour changes. The setters, getters, `printResult` and `toString` stay exactly as they are, and a zero interval still gives Infinity or NaN as the class comment says. I extend that comment to describe merging.

Here is an example. Suppose this model has 100 messages, an average of 200, a minimum of 50 and a maximum of 900. It merges a model with 300 messages, an average of 100, a minimum of 20 and a maximum of 400. The new average is (200·100 + 100·300)/400 = 125, the minimum becomes 20, the maximum stays 900, and the message count becomes 400. With an interval of 60000 ms, the first field of `printResult` then comes from 400·1000/60000, about 6.67 per second. Now take a second case. A fresh model (all zeros) merges a model with 10 messages and a minimum of 30. Today a hand-written `getMin > other.getMin` check on the fresh model leaves the minimum at 0. After the change, the merge copies the 30 across because the target has no data.

There are a few edge cases. Merging two empty models only sums error counts and leaves everything else at its defaults. Merging a model into itself doubles the counts but keeps the averages and bounds, because the weights are equal. A null argument fails with a NullPointerException like any other method on this class would. I do not add a special guard for it.

Tests should pin down several things. The weighted average should come out at 125 in the first example. Minimum and maximum should cross over correctly. An empty target should adopt the source's bounds. An empty source should leave averages untouched while still adding its errors. Mismatched intervals should throw. `printResult` on a merged model should report the summed counts as rates over the shared interval.

@@ -5,6 +5,9 @@
  * print as 20, and the raw message count also appears in the middle of the line. The interval
  * comes only from the constructor, and a zero interval gives Infinity or NaN because double
  * division does not throw.
+ * Statistics of several services measured over the same interval can be folded into one model,
+ * which weights the averages by message count and keeps the overall minimum and maximum; models
+ * with different intervals cannot be combined.
  */
 public class ApigeeApiServiceModel implements Model
 {
@@ -22,6 +25,10 @@
 		this.interval = interval;
 	}
 	
+	public long getInterval() {
+		return interval;
+	}
+	
 	public double getAvgResponseTime() {
 		return avgResponseTime;
 	}
@@ -34,6 +41,9 @@
 	}
 	public void setMsgCount(double msgCount) {
 		this.msgCount = msgCount;
+	}
+	public boolean hasData() {
+		return msgCount > 0.0;
 	}
 	public double getMinResponseTime() {
 		return minResponseTime;
@@ -59,6 +69,35 @@
 	public void setErrorCount(double errorCount) {
 		this.errorCount = errorCount;
 	}
+	/**
+	 * Folds the statistics of another model into this one. Averages are weighted by message count,
+	 * the minimum and maximum are kept across both, and message and error counts are summed. A model
+	 * without messages only contributes its error count.
+	 */
+	public void merge(ApigeeApiServiceModel other)
+	{
+		if(other.interval != interval)
+			throw new IllegalArgumentException("Cannot merge models with intervals " + interval + " and " + other.interval);
+		if(other.hasData())
+		{
+			if(hasData())
+			{
+				avgResponseTime = weightedAverage(avgResponseTime, msgCount, other.avgResponseTime, other.msgCount);
+				avgTargetResponseTime = weightedAverage(avgTargetResponseTime, msgCount, other.avgTargetResponseTime, other.msgCount);
+				minResponseTime = Math.min(minResponseTime, other.minResponseTime);
+				maxResponseTime = Math.max(maxResponseTime, other.maxResponseTime);
+			}
+			else
+			{
+				avgResponseTime = other.avgResponseTime;
+				avgTargetResponseTime = other.avgTargetResponseTime;
+				minResponseTime = other.minResponseTime;
+				maxResponseTime = other.maxResponseTime;
+			}
+			msgCount += other.msgCount;
+		}
+		errorCount += other.errorCount;
+	}
 	@Override
 	public String printResult()
 	{
@@ -79,4 +118,9 @@
 				+ ", avgTargetResponseTime=" + avgTargetResponseTime
 				+ ", msgCount=" + msgCount + ", errorCount=" + errorCount + "]";
 	}
+	
+	private static double weightedAverage(double avg1, double weight1, double avg2, double weight2)
+	{
+		return (avg1*weight1 + avg2*weight2)/(weight1+weight2);
+	}
 }
